Cases 19, 20 and 26 of DispatchLambda go up exactly one level: a wrapped context gives its base context and a view gives its parent. Code that needs the hosting activity, or an enclosing view of a certain kind, must repeat the call and test every result itself.

Let the creator of such an instance optionally say which type it is looking for, and return the closest match, counting the argument itself, or null if there is none. Asking for a type with any other case should fail at construction. Instances created with only an index must behave as they do today.

Cases 19 and 20 do the same thing today. They cast the argument to Context, return baseContext when it is a ContextWrapper, and return null otherwise. Case 26 does the equivalent for views: it reads parent and returns it only if it is itself a View. All three answer the question of what sits directly above an object, and none of them can answer which object further up is the one I want.

The second question is the practical one on Android. Contexts get wrapped more than once, for example by a theme wrapper around another wrapper around an Activity, and views sit inside several layout containers. One step rarely lands on the useful object, so a caller has to loop, feed each result back in and check its type. The cause is simple: the class holds nothing but caseIndex, so an instance has no way to know what it should stop at.

I want to give the constructor an optional second value, a Class to look for, which is null by default. A depth count would be the other obvious option, but it makes the caller know how many wrappers or layouts are in between, and that number changes with themes and layout edits. A type says what the caller means and survives such changes.

New case numbers are not a good route either. The comment on invoke says that every index outside 0 to 28 falls through to the last branch, which expects a File. Some code probably relies on that with 29 or another number, so giving such an index a new meaning could break it without any compile error. Extending the three cases that already climb leaves the meaning of every index alone.

The existing construction has to keep working from Java as well. LandingLazyProvider is a Java class that creates instances with a single int, 11, 12 and 13. Java does not see Kotlin default arguments, so a plain default would take away the constructor it calls. Marking the constructor with JvmOverloads keeps the one-int form next to the two-argument one, and an instance built that way has a null target.

Should the argument itself count as a match? Without a target it never does, since the result is always the next object up. With a target I think it must. A view's context is often the Activity directly, and a search that starts one level higher would walk straight past it and return null. Counting the argument makes the result the closest object of the wanted type, for contexts and views alike. This differs from the single-step behaviour, so the class comment has to say it plainly.

Take a ContextWrapper called outer around a ContextWrapper called inner around an Activity. Index 19 with outer gives inner today, and still gives inner when no target is supplied. With Activity as the target, the same input gives the Activity, because neither wrapper is one. Passing the Activity itself with that target returns the same Activity, while without a target it gives the Activity's base context as now. If the innermost object is an application context and no Activity is in the chain, the climb ends where a context is not a ContextWrapper and the answer is null. For views, a Button in a FrameLayout in a ScrollView gives the FrameLayout from index 26 today; with ScrollView as the target it gives the ScrollView.

The walk is the same for both kinds of object, and only the way to the next one differs. I therefore put it in one private generic function that takes the starting object and a step. Without a target it returns the result of one step, which is precisely what the three cases compute now. With one it builds a sequence from the start and takes the first instance of the class. The sequence is lazy and ends at the first null, so nothing above the match is visited. Since 19 and 20 have identical bodies, they can share a branch. The casts to Context and View stay in front, so a wrong argument type still throws ClassCastException.

A target makes no sense for the other cases. Ignoring it would hide a mistake, so the constructor refuses the combination with IllegalArgumentException and names the index. Index 11 with a View class fails straight away, whereas index 11 alone is accepted as before. The file header also needs correcting, because it says that caseIndex is the only state an instance holds.

Tests should pin the one-step results for 19, 20 and 26 without a target, including null for a context that is not a wrapper and for a view whose parent is not a View. With a target they should cover a match several levels up, a match on the argument itself, a chain with no match, and the closer of two matching ancestors. One more should check that an unrelated index with a target is rejected, and that the same index without one is not.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many small functions picked by caseIndex, which is set once at construction and is
- * the only state an instance holds. Each call casts its argument to the type the chosen case
+ * Runs one of many small functions picked by caseIndex, which is set once at construction. The only
+ * other state an instance holds is an optional target type, used by the cases that climb a chain
+ * of contexts or views. Each call casts its argument to the type the chosen case
  * expects, then reads a property, sets fields, calls a helper or returns a derived value. A wrong
  * argument type throws ClassCastException. Cases that return Unit are called only for their side
  * effects.
@@ -37,10 +38,21 @@
 
 /**
  * Single-argument function that bundles several small lambdas; [caseIndex] selects which one runs.
+ *
+ * Cases 19, 20 and 26 climb a chain of contexts or views. Without a [target] they go up one level.
+ * With one they return the closest object of that type, counting the argument itself, or null when
+ * the chain holds none. Every other case rejects a [target] with IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val target: Class<*>? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(target == null || caseIndex in CLIMBING_CASES) {
+            "caseIndex $caseIndex takes no target type"
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 28, negatives included, falls through to the last branch, which
      * requires a File argument.
@@ -113,15 +125,11 @@
                     }
             17 -> f1.d_2(p1 as Map<String, List<Any?>>?)
             18 -> p1
-            19 ->
-                (p1 as Context).run {
-                    // This unwraps one level: a ContextWrapper returns its base context and any
-                    // other Context returns null. Case 20 behaves the same way.
-                    if (this is ContextWrapper) baseContext else null
-                }
-            20 ->
-                (p1 as Context).run {
-                    if (this is ContextWrapper) baseContext else null
+            19, 20 ->
+                climb(p1 as Context) { context ->
+                    // One step up: a ContextWrapper gives its base context and any other Context
+                    // gives null, which ends the chain.
+                    if (context is ContextWrapper) context.baseContext else null
                 }
             21 -> (p1 as g8.c_2).run {
                 a = 0
@@ -148,9 +156,9 @@
                 }
             }
             26 ->
-                (p1 as View).run {
-                    val viewParent = parent
-                    // The top view's parent is not a View, so null is returned there.
+                climb(p1 as View) { view ->
+                    val viewParent = view.parent
+                    // The top view's parent is not a View, so the chain ends there with null.
                     if (viewParent is View) viewParent else null
                 }
             27 ->
@@ -169,4 +177,19 @@
             }
             else -> com.braze.triggers.managers.a_2.a(p1 as File)
         }
+
+    /**
+     * Moves up from [start] with [step], which returns null at the end of the chain. Without a
+     * [target] this is a single step. With one it is the first object of that type, checked from
+     * [start] upwards, or null when the chain ends without a match.
+     */
+    private fun <T : Any> climb(start: T, step: (T) -> T?): T? {
+        val wanted = target ?: return step(start)
+        return generateSequence(start, step).firstOrNull { candidate -> wanted.isInstance(candidate) }
+    }
+
+    private companion object {
+        /** Cases that go up from a context or a view and can therefore look for a target type. */
+        val CLIMBING_CASES = setOf(19, 20, 26)
+    }
 }
